Birds are always drawn with the sprite's original orientation, so a bird flying toward the left edge looks like it is flying backwards. Hosts should be able to opt in to having each bird's sprite mirror to face its direction of flight.

At the end of ApplyPosition the body gets its position and a uniform scale: setScaleX and setScaleY both receive myScale. That value is made non-negative just above, with Math.abs. Nothing looks at the direction of travel. Yet the path is chosen at random, either way across the area, and myStep2dVector is the actual per-tick movement after steering. About half of all flights therefore go toward negative x while the sprite still faces its drawn direction.

The heading is already at hand in ApplyPosition. The sign of myStep2dVector.x right before the body is updated tells whether this tick's movement goes left or right. Multiplying the x scale by -1 for left movement mirrors the sprite with no new sprite sheet frames. I use the steered step rather than myDirection2d, the straight start-to-finish line. While steering pulls the bird around, the step may point another way than the straight line, and the sprite should match what the viewer sees. The mirroring is an opt-in public field, like type, so that hosts with art drawn facing left, or asymmetric sprites, keep their current look. By default the result is exactly what it is today.

A step whose x is exactly 0, a purely vertical move, has no horizontal sense. Flipping to either side there would cause a one-tick flicker, so the bird keeps the facing it already had, stored in a private field that starts at 1. When the option is off, the facing is forced back to 1, so switching it off at runtime restores the normal orientation on the next tick. Mirroring probably happens around the sprite's pivot. If the pivot is not centred, a mirrored bird shifts slightly, and that still has to be checked against how SpriteSheet places its origin. A test should pin the scale sign for a left-moving and a right-moving bird, with the option on and off.

For example, take myScale 0.5 and a step x of -0.8. Today setScaleX gets 0.5. With the option on it gets -0.5, and with it off it still gets 0.5. With a step x of 0.3 and the option on, it gets 0.5.

@@ -20,6 +20,13 @@
 	public static final String TYPE_SEAGULL = "seagull";
 	public String type = TYPE_CROW;
 	
+	/**
+	 * When set, the sprite is mirrored horizontally while the bird moves toward negative x, so
+	 * that art drawn facing right always faces the way the bird flies.
+	 */
+	public boolean mirrorWhenFlyingLeft = false;
+	private float myFacing = 1;
+	
 	public boolean disposed;
 	
 	private float TOGRAD = (float)(180/Math.PI); 
@@ -374,9 +381,21 @@
 		{
 			Log2.log("PTERO: " + myScale + " " + myPosition.z+" "+myWayPassedLengthSq+" "+myWayLengthSq+", m_start.z="+myStart.z+", m_finish.z="+myFinish.z);
 		}
+		// Facing follows the sign of the step x. A step with x exactly 0 keeps the previous
+		// facing, so a bird moving straight up or down does not flicker.
+		if (mirrorWhenFlyingLeft)
+		{
+			if (myStep2dVector.x < 0)
+				myFacing = -1;
+			else if (myStep2dVector.x > 0)
+				myFacing = 1;
+		}
+		else
+			myFacing = 1;
+		
 		myBody.setX(myPosition.x);
 		myBody.setY(myPosition.y);
-		myBody.setScaleX(myScale);
+		myBody.setScaleX(myFacing * myScale);
 		myBody.setScaleY(myScale);
 	}
 
